Each logging method draws its numbers from an unseeded Random of its own, so no two runs of the chain can be compared. A surprising AWO, MU, E or NX entry cannot be reproduced, and nobody can write a check that pins the logged values. Let a caller supply the source of randomness at any entry point of the chain, with every later draw coming from that same source, so that equally seeded runs log the same values. Calls without arguments must keep working as they do today, with the same entries, order and value ranges.

The chain consists of static methods, each of which ends by calling the next. At the top of every one of them a new Random is created with no seed and kept in a local. Three of the methods take draws from that local: logDoubleFirst calls nextInt(5), logScaledRandom calls nextInt(45), and logRandomBuckets calls nextInt(45) and then nextInt(39). In logStringCheck, logBoolFlags and logCharValues the Random is built and never drawn from.

The consequence is that nothing outside a method can influence what it draws. The generator is born inside the method, seeded by the platform, and gone when the method returns. Somebody who sees an odd MU value in the log has no means of getting it again, and a test can only assert ranges. The cause is where the generator is created, not how the numbers are used, so the arithmetic can stay exactly as it is.

I want the generator to come from the caller and travel down the chain. Each method gets a form that accepts a Random, does the work, and ends by handing the same instance to the next method's matching form. The form without arguments stays public and only supplies a fresh new Random(). I know that SequenceLogger calls logDoubleFirst() with no arguments, and that call still compiles and still starts an unseeded run of the full chain.

An alternative would be a static Random field on the class with a setter for the seed. That needs fewer signatures, but the existing methods share no state, and a field would give that up: a seed set by one caller would leak into the next unrelated run, and two threads logging at once would disturb each other's sequence. Passing the instance as an argument keeps each run self-contained. A field would also leave it unclear when the sequence starts over.

Another choice is to accept a long seed in place of a Random. With a bare seed, each method would have to build its own generator again or the chain would need a second, hidden set of methods for passing the generator along. Taking a Random avoids both, since new Random(seed) is all a caller has to write. It also lets a test pass a small subclass that overrides nextInt(int) and so steers the draws to their limits, which a seed can only do by searching for a lucky number.

Some concrete values help here. Today a draw of 10 in logScaledRandom gives (1+10)*651, so MU logs 7161, and the next run may log anything from 651 to 29295 in steps of 651. With the new form, a Random whose nextInt(int) always returns 0 makes AWO log 0 and MU log 651. One that always returns the bound minus one gives a draw of 4 and an AWO of 2 in the first method, and a draw of 44 and an MU of 29295 in logScaledRandom. For the same draw, the old and new lines log the same number; what changes is that the caller can decide the draw.

The order of draws becomes part of the behaviour once a seed is meaningful. A full run takes four: one in logDoubleFirst, one in logScaledRandom, then zz and ww in logRandomBuckets. If somebody later swaps zz and ww, or adds a draw in one of the methods that has none, a given seed logs different numbers. I put a comment at the point where this matters most, above logRandomBuckets, and state the full order in the header.

Entering partway needs a plain word too. Starting at logScaledRandom with a given seed is not the same as reaching it in a full run with that seed, because the full run has already spent one draw. Starting at logBoolFlags, logCharValues or logRandomBuckets with equal seeds does give equal values in the last method, since the first two of those draw nothing. I considered deriving a separate generator per method so that every entry point would agree with a full run, but that would need a made-up mixing rule for little gain. Documenting the limit is enough.

Reusing one instance for two runs is also worth thinking through. The second run continues from where the first stopped, so it generally logs other values. That is the normal contract of Random and I leave it alone; a caller who wants a repeat passes a newly seeded instance. The comment above logDoubleFirst says so.

For callers without arguments, the one internal difference is that a full run now uses a single unseeded generator where it used to build one per method. The bounds passed to nextInt do not change, so the possible values of each draw do not either, and the entries and their order stay as they are. I leave the Date locals in place, because they have no bearing on reproducibility and removing them would only blur the purpose.

The header comment has to be corrected, since it claims that the methods share no state and that each builds its own locals. With a passed generator that would be false. It also names MetricsReporter.reportStageOne as the end of the chain. The generator stops there: I pass nothing on, so whatever that call logs is probably outside the reach of a seed, and the header should say that the instance is not handed over so nobody expects more.

A test should run the chain twice from logDoubleFirst with two instances of equal seed and compare the AWO, MU, E and NX entries, then repeat that from logScaledRandom. A second test with a fixed-return Random should pin 0 and 651 at the lower limit and 2 and 29295 at the upper one. A third should count the draws of a full run up to the handover and expect four with bounds 5, 45, 45 and 39 in that order, which guards the documented sequence. All of these need a way to capture android.util.Log, and the handover to MetricsReporter probably needs a stand-in as well.

@@ -2,8 +2,14 @@
  * Writes a fixed series of Android log entries, mostly constants plus a few values derived from
  * java.util.Random, through static methods that each call the next one as their last step. Calling
  * logDoubleFirst runs every method in order down to logRandomBuckets, which hands control to
- * MetricsReporter.reportStageOne. Entering at a later method starts the chain partway. The methods
- * share no state, and each builds its own locals.
+ * MetricsReporter.reportStageOne. Entering at a later method starts the chain partway.
+ *
+ * Every method comes in two forms. The one without arguments starts from a fresh, unseeded Random.
+ * The one taking a Random hands that same instance to the next method, so two runs given equally
+ * seeded instances log the same values. The draws happen in a fixed order: one in logDoubleFirst,
+ * one in logScaledRandom and two in logRandomBuckets. Entering partway skips the earlier draws, so
+ * a seed can then give other values than in a full run. The instance is not passed on to
+ * MetricsReporter.
  */
 package com.brivolin.checks;
 
@@ -17,8 +23,14 @@
 public class RandomCheckLogger {
     public static void logDoubleFirst()
     {
+        logDoubleFirst(new Random());
+    }
+
+    // Runs the whole chain on one source of randomness. The draw made here is the first of the four
+    // in a full run. To repeat a run, pass a newly seeded instance; a used one continues its sequence.
+    public static void logDoubleFirst(Random z)
+    {
         Date date= new Date();
-        Random z= new Random();
         int co= z.nextInt(5);
         // nextInt(5) yields 0 to 4, so adding one and shifting right by one gives 0, 1, 1, 2 or 2;
         // for example 3 becomes 4>>1 = 2.
@@ -28,13 +40,19 @@
         Log.e("S", sd+"");
         int om= 0;
         Log.e("OM", om+"");
-        logStringCheck();
+        logStringCheck(z);
     }
 
     public static void logStringCheck()
     {
+        logStringCheck(new Random());
+    }
+
+    // Draws nothing from s. It is carried along so that the later methods continue the sequence
+    // the caller started.
+    public static void logStringCheck(Random s)
+    {
         Date date= new Date();
-        Random s= new Random();
         double xy= -2.822910172569509;
         Log.e("RS", xy+"");
         String ezz= "JzU"+"";
@@ -42,49 +60,72 @@
         // The concatenated literal differs from the compared literal, so BS always receives 0.
         boolean mui= ezz.equals("cpy");
         Log.d("BS", (mui? 1: 0)+"");
-        logScaledRandom();
+        logScaledRandom(s);
     }
 
     public static void logScaledRandom()
     {
+        logScaledRandom(new Random());
+    }
+
+    // Takes one draw from q, the second of a full run, but the first when the chain is entered here
+    // or at logStringCheck.
+    public static void logScaledRandom(Random q)
+    {
         Date date= new Date();
-        Random q= new Random();
         int v= q.nextInt(45);
         int su= (1+(v))*651;
         Log.e("MU", su+"");
         boolean t= su>92;
         Log.d("I", (t? 0: 1)+"");
-        logBoolFlags();
+        logBoolFlags(q);
     }
 
     public static void logBoolFlags()
     {
+        logBoolFlags(new Random());
+    }
+
+    // Draws nothing from xi, so logRandomBuckets logs the same values for a given seed whether the
+    // chain is entered here or there.
+    public static void logBoolFlags(Random xi)
+    {
         Date date= new Date();
-        Random xi= new Random();
         boolean bjj= true;
         Log.d("GCB", bjj+"");
         int cu= 0;
         Log.i("ICV", cu+"");
-        logCharValues();
+        logCharValues(xi);
     }
 
     public static void logCharValues()
     {
+        logCharValues(new Random());
+    }
+
+    // Draws nothing from noo and only hands it to logRandomBuckets.
+    public static void logCharValues(Random noo)
+    {
         Date date= new Date();
-        Random noo= new Random();
         int ci= 0;
         Log.e("UJX", ci+"");
         String uu= "z"+"";
         Log.e("VZW", uu+"");
         int kj= 1;
         Log.w("H", kj+"");
-        logRandomBuckets();
+        logRandomBuckets(noo);
     }
 
     public static void logRandomBuckets()
     {
+        logRandomBuckets(new Random());
+    }
+
+    // Takes the last two draws of the chain, zz before ww. Swapping them would change what a given
+    // seed logs.
+    public static void logRandomBuckets(Random veo)
+    {
         Date bb= new Date();
-        Random veo= new Random();
         int zz= veo.nextInt(45);
         int ww= veo.nextInt(39);
         // ww becomes 1 to 39, and the loop below logs that same value five times.
